The skin measurement step lets waits from an earlier screen act on a later one. Retrying after a failed search can show the failure screen before the new 30 seconds are up, a connected device can still be declared failed mid-reading, and restarting a measurement makes the progress bar run too fast. Each wait should end with the screen it belongs to, except that a search interrupted by a disconnect still times out. Connecting should clear only these waits. Retrying with a connected device should show the connected screen, and a completed reading should show a full bar.

This layout has three pieces of timed work: the search timeout that leads to FAILED, the 3000 ms pause on the check mark before READING, and the progress animation. Each makes sense only while its own screen is up. Today nothing ties them to that screen. The CONNECTED case is the one place in updateLayout where I find queued work being cleared, and it does so by emptying the whole handler. Any other change of screen leaves older work waiting to fire.

The search timeout shows it most plainly. Every SEARCH call creates a fresh runnable, stores it in timeoutRunnable and posts it with timeoutMillis. The field then points at the newest one only, so the previous one is still queued but can no longer be removed by name. The field is overwritten, but the wait behind it is not replaced.

Take a search that starts at 0 s, is reported as failed at 10 s, and is retried straight away. Under the present lines the first timeout is still queued and fires at 30 s, so the user sees the failure screen only 20 s into the second search. With the new lines, going to FAILED takes the first timeout off the handler, the retry queues its own, and the failure screen comes at 40 s, which is the full 30000 ms the comment promises.

The retry button adds a second problem. It calls setupDevice, which by its own comment picks CONNECTED or SEARCH, and then calls SEARCH regardless. With a device already connected, the check mark is replaced at once by the search screen, the pause still brings up READING after 3 s, and the timeout queued by the extra SEARCH fires at 30 s and puts the failure screen over whatever is showing. Without a device, each press queues two timeouts.

Once a change of screen cancels the old waits, that extra SEARCH call becomes harmful in a new way: it would cancel the pause to READING, and the connected user would sit on a search that can only fail. So the call has to go, and setupDevice alone decides. For a user with a connected device this is a visible difference, and a correct one: the retry now shows the connected confirmation and then the reading screen.

The pause itself has the same flaw. It is posted as an anonymous runnable that nothing keeps, so it cannot be cancelled individually. If the device drops one second after connecting, READING still appears two seconds later with no device behind it. If a measurement starts within the pause, the late READING call probably resets the screen in the middle of it. Keeping the runnable in connectedRunnable, in the same manner as timeoutRunnable, lets any later screen withdraw it.

The progress animation is a different mechanism with the same trouble. It starts a thread that sleeps and increments the shared progress field until it passes 100, and nothing can stop that thread. Setting progress back to 0 does not end the loop either; it only gives the loop more to count. The field is also written by the worker and reset on the UI thread with no synchronisation at all.

Suppose the animation starts, reaches about 40 after 4 s, and is then started again because the measurement has to be repeated. Today progress goes back to 0 and two threads add to it, each once per 100 ms, so the bar reaches 100 in about 5 s instead of 10. Under the new lines progressRunnable is taken off the handler before it is posted again, so there is a single counter and the second run takes the full 100 steps of 100 ms.

I considered keeping the thread and giving it a volatile stop flag. That still needs a new flag per run, or the old thread may see the flag cleared before it notices it was set, and every bar update has to be posted to the main handler anyway. A runnable that shows the value and queues itself again does the same job on the UI thread, shows the same values from 0 to 100, and can be removed with one call.

I also considered calling removeCallbacksAndMessages(null) at the top of updateLayout, since CONNECTED does that already. It is too blunt. The handler is shared, and an incoming reading is probably posted to it as well, so sweeping it on every screen change could throw a measurement away. Naming the three runnables in cancelTimedWork leaves other work alone, and it lets me drop the sweep from CONNECTED, where it carries the same risk.

One screen needs an exception. If the connection is reported lost during a search, the timeout today still moves the user from DISCONNECTED to FAILED. I suspect the failure screen is where the retry button lives, which should be checked in the layout, so cancelling that timeout might leave someone with no way forward. cancelTimedWork therefore keeps the timeout when the next screen is DISCONNECTED, and removes it for all the others. The pause and the animation are cancelled there as well.

Completion needs a little care. Today the thread goes on filling the bar after the reading has arrived, so it ends at 100 on its own. With the animation stopped by the change to COMPLETE, a reading that arrives after 6 s would leave the bar frozen at about 60 beside the completion text. I set progress to 100 in that case and pass it to the bar, so a finished scan looks finished immediately.

Before the first search or connection, timeoutRunnable and connectedRunnable are null, and removeCallbacks ignores a null runnable, so the first call to updateLayout is safe without a guard. When the pause fires, it calls updateLayout from inside its own run, and removing a runnable that is already executing does nothing. The public startProgressAnimation keeps its signature, and the survey step that hands out this class as its layout is unaffected.

A test with a controllable main looper should pin down the timings: a failure at 10 s followed by a retry stays on the search screen until 40 s; a disconnect one second after connecting never turns into READING; a disconnect during a search still ends in FAILED at the original time. It should also restart the animation at 4 s and check that the bar stands near 50 five seconds later, that COMPLETE shows 100 at once, and that retrying with a connected device goes to the check mark and never to the failure screen.

@@ -90,10 +90,27 @@
     public GpskinSurveyResult surveyResult;
 
     /**
-     * Progress bar value from 0 to 100, written by the worker thread in startProgressAnimation and
-     * reset by READING.
+     * Progress bar value from 0 to 100, advanced by progressRunnable, reset by READING and set to
+     * 100 by COMPLETE. Only touched on the UI thread.
      */
     private int progress = 0;
+    /**
+     * Pending move from the CONNECTED check mark to READING; replaced on every CONNECTED call.
+     */
+    private Runnable connectedRunnable;
+    /**
+     * Shows the current progress and queues itself again after 100 ms, until 100 has been shown.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setProgress(progress);
+            if (progress < 100) {
+                progress++;
+                handler.postDelayed(this, 100);
+            }
+        }
+    };
     /**
      * Bound to the main looper so every posted runnable, including those from background threads,
      * updates views on the UI thread.
@@ -238,11 +255,14 @@
     }
 
     /**
-     * Each call first resets the shared widgets: it hides the status text, restores the searching
-     * text and hides the survey button. Each case then sets all four panels, so exactly one of
-     * bluetooth, failed, open-bluetooth or reading is visible afterwards.
+     * Each call first cancels the timed work of the screen being left, then resets the shared
+     * widgets: it hides the status text, restores the searching text and hides the survey button.
+     * Each case then sets all four panels, so exactly one of bluetooth, failed, open-bluetooth or
+     * reading is visible afterwards.
      */
     private void updateLayout(BluetoothLayoutType type) {
+        cancelTimedWork(type);
+
         progressText.setVisibility(GONE);
         Sydalio.setText(searchingText, Sydalio.getStringForView(getResources(), R.string.searching_for_device_gp_skin));
         nextSurveyButton.setVisibility(INVISIBLE);
@@ -273,8 +293,8 @@
                         updateLayout(BluetoothLayoutType.FAILED);
                     }
                 };
-                // Unless CONNECTED or the back path clears the handler first, FAILED is shown
-                // 30000 ms after this call.
+                // Unless another screen ends the search or the back path clears the handler first,
+                // FAILED is shown 30000 ms after this call. A new SEARCH starts the wait again.
                 handler.postDelayed(timeoutRunnable, timeoutMillis);
 
                 break;
@@ -287,18 +307,15 @@
                 loadingIndicator.setVisibility(GONE);
                 checkmarkImage.setVisibility(VISIBLE);
 
-                handler.removeCallbacks(timeoutRunnable);
-                // Also drops every other runnable still queued on this handler, such as older
-                // timeouts or pending progress-bar updates.
-                handler.removeCallbacksAndMessages(null);
-
-                // Shows the check mark for 3000 ms, then moves on to the reading screen.
-                handler.postDelayed(new Runnable() {
+                // Shows the check mark for 3000 ms, then moves on to the reading screen unless
+                // another screen comes up first.
+                connectedRunnable = new Runnable() {
                     @Override
                     public void run() {
                         updateLayout(BluetoothLayoutType.READING);
                     }
-                }, 3000);
+                };
+                handler.postDelayed(connectedRunnable, 3000);
                 break;
             case FAILED:
                 bluetoothLayout.setVisibility(GONE);
@@ -331,6 +348,9 @@
                 bluetoothLayout.setVisibility(GONE);
                 failedLayout.setVisibility(GONE);
                 readingLayout.setVisibility(VISIBLE);
+                // The animation stops when this screen comes up, so the bar is filled at once.
+                progress = 100;
+                progressBar.setProgress(progress);
                 // Hides the instructions so the green completion text and the survey button are
                 // the main content.
                 bodyWebView.setVisibility(GONE);
@@ -362,9 +382,9 @@
     }
 
     /**
-     * A background thread counts progress from 0 to 100 with a 100 ms sleep per step, so the bar
-     * fills in about 101 × 100 ms, roughly 10 seconds. Each value is posted to the main handler
-     * because views may only be changed on the UI thread.
+     * Counts progress from 0 to 100 on the main handler, one step every 100 ms, so the bar fills
+     * in roughly 10 seconds. Calling it again restarts the one running animation, and every change
+     * of screen stops it.
      */
     public void startProgressAnimation() {
         progressBar.setVisibility(VISIBLE);
@@ -373,37 +393,30 @@
         Sydalio.setText(progressText, Sydalio.getStringForView(getResources(), R.string.label_gpskin_reading_in_progress));
 
         progress = 0;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (progress <= 100) {
-                    // Update the progress bar
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                        }
-                    });
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Reaching 101 ends the loop, so the last posted value is 100.
-                    progress++;
-                }
-            }
-        }).start();
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Takes the timed work of the screen being left off the handler, so it cannot act on the next
+     * screen. Other runnables queued on the handler are left alone.
+     */
+    private void cancelTimedWork(BluetoothLayoutType nextType) {
+        handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(connectedRunnable);
+        // A search interrupted by DISCONNECTED keeps its timeout, so the user still reaches FAILED.
+        if (nextType != BluetoothLayoutType.DISCONNECTED) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.next_btn) {
-            // setupDevice picks CONNECTED or SEARCH itself; the following SEARCH call then shows
-            // the search screen either way.
+            // setupDevice picks CONNECTED or SEARCH itself. Another SEARCH call here would cancel
+            // the move from CONNECTED to READING.
             setupDevice();
-            updateLayout(BluetoothLayoutType.SEARCH);
         } else if (id == R.id.next_btn_survey) {
             Gson gson = new Gson();
             // The survey button only becomes visible in COMPLETE, which onEvent(Measurement)
